When a master VMware transporter changes placement, its tenant copies do not fully follow. If the master no longer has a cluster, host, datastore, network or VM, an update leaves the tenant pointing at the old one. For IO filter daemon masters, the daemon's cluster and host are copied at cloning and never refreshed, so a daemon that moves stays at its old location in the tenant. Updating a tenant copy should carry over the master's current placement for both, including relations that are now empty, so tenants do not see a stale location.

The tenant copy of a transporter host is written on two occasions, once when it is cloned and again whenever the master is updated. Cloning fills both the deployment info and, for a master whose type is `VMWARE_IO_FILTER_DAEMON`, the daemon info. The update path, `updateExtraInfo`, makes sure the local host has a deployment info and then calls `updateVmwareDeploymentInfo`, and that is all it does. The comment in `cloneExtraInfo` even says that daemon info is never refreshed there.

The second gap sits inside `updateVmwareDeploymentInfo`. Each of the five relations is handled only when the master has a value: a fresh object with the master's vid is built and set on the local info. When the master has nothing, no branch runs and the local info keeps whatever it held. The scalar chain right below behaves differently, because it copies every value as it is, nulls included. So an IP address removed from the master disappears from the tenant, while a removed datastore does not.

On a clone this asymmetry is harmless, since the target has just been created and has nothing stale in it. It only matters on an update, where the target already carries relations from an earlier run. The Javadoc spells out the outcome: if the master has no datastore and the local info points at datastore X, X stays. For something meant to mirror a master I read that as a gap and not as a rule worth keeping.

The daemon helper, `updateVmwareIoFilterDaemonInfo`, has the same shape for its cluster and host. If I only called it from the update path, a daemon moving from one cluster to another would be followed, but a daemon losing its host would still show the old one. The two gaps therefore belong together. Refreshing the daemon info is only right if a refresh can also empty a relation.

The smallest way to clear relations would be an else branch on every block that sets null. That means seven near-identical branches across the two helpers, on top of seven near-identical blocks that already exist. I prefer small private overloads named `placeholderFor`, one per entity type, that return null for a null master entity and otherwise an object carrying only the master's vid. The copying helpers then shrink to one plain assignment per relation, and cluster and host share their code between deployment and daemon info. The rule that local follows master is then visible in the shape of the code.

I considered one generic method taking a supplier, but it would need a common supertype that declares `setMasterTenantVid`. The entities probably share one, but I would have to check its name and what the setter returns, and the gain is small. Five short overloads with concrete types rest only on calls these blocks already make: the no-argument constructors, `setMasterTenantVid` and `InventoryTypeService.toVid`.

Another alternative is to replace the local info objects with fresh ones on every update, as cloning does. That would clear everything at once, but the deployment info on an existing tenant host is probably a persisted entity with its own identity, and swapping it could leave orphaned rows. The present update path deliberately reuses the existing object and creates one only when it is missing. I follow the same pattern for the daemon info.

In `updateExtraInfo` the new part runs only when the master's type is `VMWARE_IO_FILTER_DAEMON`, the same condition cloning uses. If the local host has no daemon info yet, an empty one is set first, because the helper returns early on a null target. Then the helper copies cluster and host. An ordinary VMware transporter never enters this part, so no daemon info appears on a host that has no use for it.

Take a daemon master whose daemon info points at cluster A when the tenant copy is made, and which later moves to cluster B. Under the present lines the update touches only the deployment info, so the tenant's daemon info still refers to the tenant's copy of A. Under the new lines the update sets a `Cluster` whose master vid is that of B, and the relationship step, which probably runs after an update as it does after a clone, can then look up the tenant's copy of B.

Now take a master whose deployment info has a null datastore, while the local info points at datastore X and both have the same network N. At present the datastore block is skipped and X survives, while N is replaced by a placeholder with N's vid. With the change `placeholderFor` returns null for the datastore, so the local datastore becomes null, and the network gets the same placeholder as before. Any relation the master does have comes out exactly as it does today.

Null relations have to be safe further along too. The relationship step checks that the VM is non-null before it looks up the entity by `masterTenantVid`, and that lookup can itself yield null, so an empty VM relation is already a state the code deals with. The comment beside the daemon part likewise says that an ESX host without a tenant copy becomes null. I expect the other relations to be guarded in the same way, and it is worth confirming that no mapping marks any of these relations as mandatory in the tenant.

There is one case I leave alone on purpose. Both helpers still return early when the master's whole info object is null, so the local info then keeps its relations. A missing info object does not say clearly that the placement was emptied. It may just as well mean the information was never filled in, and the scalar settings are not wiped in that case either. The Javadoc should state this limit so that nobody reads the new rule as covering it. Similarly, if a master stops being a daemon, its tenant's existing daemon info is left as it is.

Several comments become false and have to move with the code. The class comment says that an update refreshes only the deployment info, the clone comment says daemon info is never refreshed, and the relationship step says daemon info exists only when cloning copied it. The Javadoc on both helpers describes the old treatment of empty relations. The daemon helper still does not set the info's own master vid, so that half of its comparison with the dedicated daemon integration stays.

A test should drive the update path with a local host that already holds relations. One case gives the master a null datastore and checks that the local datastore is null while the network carries the master's vid. Another gives a daemon master a new cluster and no host, and checks both on the local daemon info, once with an existing info, which must remain the same instance, and once with none. A last case uses an ordinary VMware master and checks that no daemon info is created. A clone case with all relations set guards against an overload copying the wrong vid.

@@ -2,7 +2,8 @@
  * Keeps a tenant's copy of a VMware transporter host in step with its master. cloneExtraInfo
  * builds fresh deployment info, and for IO filter daemon masters also daemon info. These hold the
  * master's scalar settings plus placeholder cluster, host, datastore, network and VM objects that
- * carry only master vids. updateExtraInfo refreshes only the deployment info.
+ * carry only master vids. updateExtraInfo refreshes the same infos in place, and a relation the
+ * master no longer has is cleared in the tenant as well.
  * updateEntityRelationship later runs as system in the tenant and replaces those placeholders with
  * the tenant entities that share each master vid.
  */
@@ -41,8 +42,8 @@
         updateVmwareDeploymentInfo(master.getVmwareDeploymentInfo(), vmwareDeploymentInfoLocal);
         local.setVmwareDeploymentInfo(vmwareDeploymentInfoLocal);
         
-        // Daemon info is copied only here and only for IO filter daemon masters; updateExtraInfo
-        // never refreshes it.
+        // Daemon info is copied only for IO filter daemon masters; updateExtraInfo keeps it in
+        // step afterwards.
         if(master.getType() == TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
         	VmwareIoFilterDaemonInfo vmwareIoFilterDaemonInfo = new VmwareIoFilterDaemonInfo();
             updateVmwareIoFilterDaemonInfo(master.getVmwareIoFilterDaemonInfo(), vmwareIoFilterDaemonInfo);
@@ -57,6 +58,14 @@
             local.setVmwareDeploymentInfo(new VmwareDeploymentInfo());
         }
         updateVmwareDeploymentInfo(master.getVmwareDeploymentInfo(), local.getVmwareDeploymentInfo());
+
+        // An IO filter daemon can move to another cluster or host, so its info is refreshed too.
+        if(master.getType() == TransporterHost.TYPE.VMWARE_IO_FILTER_DAEMON) {
+            if(local.getVmwareIoFilterDaemonInfo() == null){
+                local.setVmwareIoFilterDaemonInfo(new VmwareIoFilterDaemonInfo());
+            }
+            updateVmwareIoFilterDaemonInfo(master.getVmwareIoFilterDaemonInfo(), local.getVmwareIoFilterDaemonInfo());
+        }
     }
 
     /**
@@ -86,7 +95,7 @@
                 if(vmwareDeploymentInfo.getVm() != null){
                 	vmwareDeploymentInfo.setVm(gr.getSingleByAttribute(VirtualMachine.class, null, "masterTenantVid", vmwareDeploymentInfo.getVm().getMasterTenantVid()));
                 }
-                // Daemon info is optional here and exists only when cloneExtraInfo copied it.
+                // Daemon info is optional here and is copied only from IO filter daemon masters.
                 // Unlike the dedicated daemon integration, an ESX host with no tenant copy becomes
                 // null instead of being created.
                 VmwareIoFilterDaemonInfo vmwareIoFilterDaemonInfo = local.getVmwareIoFilterDaemonInfo();
@@ -104,43 +113,20 @@
     }
     
     /**
-     * Each master relation that has a value becomes a placeholder holding only its vid. A null
-     * master relation leaves the local one unchanged: if the master has no datastore and the local
-     * info already points at datastore X, X stays.
+     * Each master relation that has a value becomes a placeholder holding only its vid, and a null
+     * master relation clears the local one: if the master has no datastore and the local info
+     * still points at datastore X, X is dropped. A null master info leaves the local info as is.
      */
     private void updateVmwareDeploymentInfo(VmwareDeploymentInfo vmdiMaster, VmwareDeploymentInfo vmDiLocal) {
     	if (vmDiLocal == null || vmdiMaster == null){
         	return;
         }
     	
-    	if (vmdiMaster.getCluster() != null) {
-    		Cluster cluster = new Cluster();
-    		cluster.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getCluster()));
-    		vmDiLocal.setCluster(cluster);
-    	}
-
-        if(vmdiMaster.getEsxHost() != null) {
-        	EsxHost host = new EsxHost();
-        	host.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getEsxHost()));
-        	vmDiLocal.setEsxHost(host);
-        }
-        
-        if(vmdiMaster.getDatastore() != null) {
-        	Datastore datastore = new Datastore();
-        	datastore.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getDatastore()));
-        	vmDiLocal.setDatastore(datastore);
-        }
-        if (vmdiMaster.getNetwork() != null) {
-        	Network network = new Network();
-        	network.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getNetwork()));
-        	vmDiLocal.setNetwork(network);
-        }
-
-        if (vmdiMaster.getVm() != null) {
-        	VirtualMachine vm = new VirtualMachine();
-        	vm.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getVm()));
-        	vmDiLocal.setVm(vm);
-        }
+        vmDiLocal.setCluster(placeholderFor(vmdiMaster.getCluster()));
+        vmDiLocal.setEsxHost(placeholderFor(vmdiMaster.getEsxHost()));
+        vmDiLocal.setDatastore(placeholderFor(vmdiMaster.getDatastore()));
+        vmDiLocal.setNetwork(placeholderFor(vmdiMaster.getNetwork()));
+        vmDiLocal.setVm(placeholderFor(vmdiMaster.getVm()));
 
     	// Scalar settings and credentials are copied as is, nulls included, so these fields always
     	// follow the master; each setter returns the info object, which lets the calls chain.
@@ -160,24 +146,63 @@
     }
 
     /**
-     * Copies only the cluster and host placeholders. Unlike the daemon integration's helper, it
-     * neither clears them when the master lacks one nor sets the info's own master vid.
+     * Copies only the cluster and host placeholders, clearing each one the master lacks. Unlike
+     * the daemon integration's helper, it does not set the info's own master vid.
      */
     private void updateVmwareIoFilterDaemonInfo(VmwareIoFilterDaemonInfo vmdiMaster, VmwareIoFilterDaemonInfo vmDiLocal) {
     	if (vmDiLocal == null || vmdiMaster == null){
         	return;
         }
     	
-    	if (vmdiMaster.getCluster() != null) {
-    		Cluster cluster = new Cluster();
-    		cluster.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getCluster()));
-    		vmDiLocal.setCluster(cluster);
-    	}
-
-        if(vmdiMaster.getEsxHost() != null) {
-        	EsxHost host = new EsxHost();
-        	host.setMasterTenantVid(InventoryTypeService.toVid(vmdiMaster.getEsxHost()));
-        	vmDiLocal.setEsxHost(host);
-        }
+        vmDiLocal.setCluster(placeholderFor(vmdiMaster.getCluster()));
+        vmDiLocal.setEsxHost(placeholderFor(vmdiMaster.getEsxHost()));
+    }
+
+    // The placeholderFor overloads return an object carrying only the master's vid, or null when
+    // the master has no such relation.
+
+    private Cluster placeholderFor(Cluster master) {
+        if (master == null) {
+            return null;
+        }
+        Cluster placeholder = new Cluster();
+        placeholder.setMasterTenantVid(InventoryTypeService.toVid(master));
+        return placeholder;
+    }
+
+    private EsxHost placeholderFor(EsxHost master) {
+        if (master == null) {
+            return null;
+        }
+        EsxHost placeholder = new EsxHost();
+        placeholder.setMasterTenantVid(InventoryTypeService.toVid(master));
+        return placeholder;
+    }
+
+    private Datastore placeholderFor(Datastore master) {
+        if (master == null) {
+            return null;
+        }
+        Datastore placeholder = new Datastore();
+        placeholder.setMasterTenantVid(InventoryTypeService.toVid(master));
+        return placeholder;
+    }
+
+    private Network placeholderFor(Network master) {
+        if (master == null) {
+            return null;
+        }
+        Network placeholder = new Network();
+        placeholder.setMasterTenantVid(InventoryTypeService.toVid(master));
+        return placeholder;
+    }
+
+    private VirtualMachine placeholderFor(VirtualMachine master) {
+        if (master == null) {
+            return null;
+        }
+        VirtualMachine placeholder = new VirtualMachine();
+        placeholder.setMasterTenantVid(InventoryTypeService.toVid(master));
+        return placeholder;
     }
 }
